When the lon-lat preferences tab is refreshed, the Overlay menu can show something other than the stored choice. If no overlay is stored, the menu ends up blank, even though the comment promises the first overlay. If the stored overlay is no longer in the menu, the menu silently keeps whatever it showed before. That can be an overlay the user picked and then abandoned. In that case the stored name is never tried. The menu should show the stored overlay if the menu still holds it, otherwise the overlay with the stored name, otherwise the first overlay.

Today `refresh` takes the session overlay object from `plot:lonlat.map.overlay`. Only when that is null does it look up the stored name through `PanOverlayList.getList().findByName`. It then passes the result straight to `overlayMenu_.setSelectedItem (o)`, as long as the menu has at least one item. The comment above this promises that the overlay of the stored name is shown, "else the first". Nothing in the code delivers that fallback.

The cause is how `setSelectedItem` behaves on a non-editable combo box, which the overlay menu probably is. Given null, it clears the selection and the menu shows nothing. Given an object that is not among its items, it rejects the call and returns without changing anything, so the previous selection stays. Both paths are reachable:
- A fresh preference set has no session object and an empty name, so `o` stays null and the menu goes blank.
- A session object that has since dropped out of the overlay list is non-null, so the name lookup is skipped. The selection call is then ignored, and the menu keeps showing whatever it showed before the refresh.

That second case matters because the preferences frame calls `refresh` again after building the panel, and probably again on later openings. So the stale item can be an overlay the user chose and then walked away from.

My fix is to resolve each candidate against the menu's own items before selecting anything. A small private helper walks `overlayMenu_` with `getItemCount` and `getItemAt`. It returns the item equal to the candidate, or null when the candidate is null or not held. `refresh` then tries three sources in order:
- the session object;
- failing that, the overlay of the stored name, when the name is non-empty;
- failing that, item 0, inside the same item-count guard that exists today.

The selection call therefore only ever receives an item the menu really holds.

I considered another approach: call `setSelectedItem` and then read `getSelectedItem` back to see whether it took. That gets it wrong when the previous selection happens to equal the candidate, and it still needs a second round for the fallback. Checking membership first is clearer.

I also considered letting an empty stored name leave the menu empty, since the listener writes "" for a null overlay. But the comment explicitly calls for the first item. A blank menu also misleads the user: it implies nothing will be applied, while the panel stores nothing about that state.

The fallback does not write anything back to the preferences. `refreshing_` is still true while it runs, and the overlay listener returns early in that case. The first refresh also runs before that listener exists at all. So showing the first overlay changes the display only. The stored object and name stay as they were until the user actually picks an overlay.

Example one: fresh preferences, no session object, and `lonlat.map.overlay` is "". Today `o` is null, `setSelectedItem (null)` runs, and the menu is blank. With the change, the helper returns null for the object and the name lookup is skipped. The guard sees at least one item and selects item 0.

Example two: the session object is an overlay that is no longer in the menu, and the stored name is also absent from the list. Today `o` is non-null, the name is never consulted, and the menu keeps its old item. With the change, the helper returns null for the object. The name lookup also yields nothing the menu holds, so item 0 is shown. If the name does still match a menu item, that item is shown instead.

An empty menu stays untouched, exactly as the guard ensures now. I also need to correct the header comment, which says the selection is rebuilt "from whichever is available"; it now has to describe the ordered fallback.

A test should pin down the cases the present code gets wrong:
- A panel built with empty overlay preferences should report index 0 on its overlay menu, not -1.
- After selecting some item other than item 0, then storing a foreign object as `plot:lonlat.map.overlay` and an empty `lonlat.map.overlay` name, and calling `refresh`, the menu should land on item 0, never on the hand-picked item.

@@ -3,8 +3,9 @@
  * overlay with its color, opacity and invert flag. The color, opacity and invert controls store
  * themselves through the base helpers, while the projection, spacing and overlay menus get their
  * own listeners, added only after the first refresh so the initial loading stores nothing. The
- * overlay is kept in two forms, the object itself and its name, and refresh rebuilds the selection
- * from whichever is available.
+ * overlay is kept in two forms, the object itself and its name, and refresh selects the stored
+ * object if the menu still holds it, else the menu's overlay of the stored name, else the first
+ * overlay, so the menu is never left blank or showing a selection left over from before.
  */
 package gov.nasa.giss.panoply.prefs;
 
@@ -114,19 +115,38 @@
         });
     }
 
+    /**
+     * Returns the overlay menu item equal to the given overlay, or null if the overlay is null or
+     * the menu does not hold it. The menu ignores a request to select an item it does not hold.
+     */
+    private Object findOverlayItem (Object overlay) {
+        if (overlay == null) return null;
+        for (int i = 0; i < overlayMenu_.getItemCount(); i++) {
+            Object item = overlayMenu_.getItemAt (i);
+            if (overlay.equals (item)) return item;
+        }
+        return null;
+    }
+
     public void refresh () {
         refreshing_ = true;
         projMenu_.setSelectionByName (PREFS.getString ("plot:lonlat.map.projection"));
         spacingMenu_.setSelectedItem (PREFS.getDouble ("plot:lonlat.map.grid.spacing"));
         gColorMenu_.setSelectedColor (PREFS.getColor ("plot:lonlat.map.grid.color"));
         gOpacitySpinner_.setValue (PREFS.getInt ("plot:lonlat.map.grid.weight"));
-        // With no overlay object stored, the one of the stored name (else the first) is shown.
-        Object o = PREFS.get ("plot:lonlat.map.overlay");
+        // The stored overlay object is shown if the menu still holds it; else the one of the
+        // stored name; else the first. Nothing is stored here, since refreshing_ is set.
+        Object o = findOverlayItem (PREFS.get ("plot:lonlat.map.overlay"));
         String name = PREFS.getString ("lonlat.map.overlay");
-        // An empty name means none was chosen, so no lookup is tried and o stays null.
-        if (o == null && name.length() > 0) o = PanOverlayList.getList().findByName (name);
+        // An empty name means none was chosen, so no lookup is tried.
+        if (o == null && name.length() > 0) {
+            o = findOverlayItem (PanOverlayList.getList().findByName (name));
+        }
         // The guard skips the selection when the menu holds no overlays.
-        if (overlayMenu_.getItemCount() > 0) overlayMenu_.setSelectedItem (o);
+        if (overlayMenu_.getItemCount() > 0) {
+            if (o == null) o = overlayMenu_.getItemAt (0);
+            overlayMenu_.setSelectedItem (o);
+        }
         oColorMenu_.setSelectedColor (PREFS.getColor ("plot:lonlat.map.overlay.color"));
         oOpacitySpinner_.setValue (PREFS.getInt ("plot:lonlat.map.overlay.opacity"));
         oInvertCB_.setSelected (PREFS.getBoolean ("plot:lonlat.map.overlay.invert"));
